Typing in the cost input field recomposes it on each keystroke, and every pass builds its text style, keyboard options and layout modifier again, although none of them depends on the price being typed. Please make a price change stop paying for that repeated setup, since this is the path the user triggers with every digit. The field must look and behave as it does today: same style and colour, including after a theme change, same numeric keyboard, and same width with its small margin.

`CostInputField` receives `priceText` as a parameter and hands each edit to `onValueChange`. The caller probably stores the new text and passes it back, so every digit typed or deleted runs the function body again. That makes the body the hot path here. The thousands separator transformation is already protected, because `remember(decimalFormatSymbols)` keeps it across price changes. The other arguments of `BasicTextField` get no such treatment.

Three of them are rebuilt on each run. `titleS.copy(color = ...)` creates a new `TextStyle`, `KeyboardOptions(keyboardType = KeyboardType.Number)` creates a new options object, and the `Modifier` chain is assembled again from `width` and `layout`. None of them reads `priceText`. The new objects are structurally equal to the previous ones, so the result on screen is correct, but Compose has to compare them field by field instead of recognising the same instance. Each cost is small, yet it recurs with every keystroke and in every field on the screen.

The three values do not have the same lifetime, so I treat them differently. The keyboard options and the modifier chain depend on no parameter and no theme value, so they can be private top-level values created once for the file. Wrapping them in `remember` would also work, but it would spend a slot and a lookup per field on something that never changes. The `layout` block captures nothing from the function: `3.dp.roundToPx()` takes its density from the measure scope at measure time, so moving the block out of the composable does not freeze the density.

The text style does depend on the theme, so it has to stay inside the composable. I read `titleS` and `foregroundGreen60` in the body and use both as `remember` keys. Keying on `TalroMexTheme.colors` as a whole would be shorter, but if that object is mutable and updated in place, the field could keep an old colour. Keying on the two values actually used avoids that question. Passing the colour as a key may box it, which is still less work than copying a full `TextStyle`.

Take a price going from "12500" to "125000". Today that run copies the style, constructs the keyboard options and chains the modifiers again. Afterwards it compares two unchanged keys, gets the existing style back, and passes the same two shared instances. The width arithmetic is unaffected: with an intrinsic minimum of 40px at density 2 the field is 40 + 6 = 46px wide both before and after, and with 100px at density 3 it is 109px in both cases.

Sharing one modifier between several fields is safe, because the chain only describes the layout. The `constraints`, `newWidth` and `placeable` values are local to each measure call, so two fields with different prices cannot affect each other. The order of `width` before `layout` has to be kept, since the block relies on `minWidth` already holding the intrinsic minimum. I leave the intrinsic measurement itself alone: it probably costs more than the allocations, but it is what sizes the field to its text, and replacing it would risk changing the layout.

A test should pin down what must not move. `CostInputField` is private, so the test has to go through a composable that hosts it. It should check that the field grows when a longer price is entered, that two fields with different prices keep separate widths, and that switching the theme while the field is shown changes the text colour. The last case matters most, because a wrong `remember` key would fail only there.

@@ -20,6 +20,29 @@
 import dk.talromex.components.theme.TalroMexTheme
 import java.text.DecimalFormatSymbols
 
+// Depends on neither the arguments nor the theme, so all fields and recompositions share it.
+private val CostInputKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+
+// Created once, because only the measure pass supplies values to it: the density and the
+// constraints are read inside the layout block each time a field is measured.
+private val CostInputWidthModifier: Modifier = Modifier
+    .width(IntrinsicSize.Min)
+    // Adds 3dp to the intrinsic width so the last character is not clipped
+    .layout { measurable, constraints ->
+        val extraWidth = 3.dp.roundToPx()
+        // Here minWidth is the intrinsic minimum set by the width modifier above; for
+        // example, 40px at density 2 gives 40 + 6 = 46px.
+        val newWidth = constraints.minWidth + extraWidth
+        // Setting min and max to the same value forces the measured width to be exactly
+        // newWidth, however much room the parent offers.
+        val modifiedConstraints = constraints.copy(minWidth = newWidth, maxWidth = newWidth)
+
+        val placeable = measurable.measure(modifiedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 private fun CostInputField(
     priceText: String,
@@ -31,29 +54,18 @@
     // values sent to onValueChange stay unformatted.
     val visualTransformation = remember(decimalFormatSymbols) { NumericThousandsSeparatorVisualTransformation(decimalFormatSymbols) }
 
+    // Copied again only when the theme supplies another style or color, not on every price change.
+    val baseTextStyle = TalroMexTheme.typography.titleS
+    val textColor = TalroMexTheme.colors.foregroundGreen60
+    val priceTextStyle = remember(baseTextStyle, textColor) { baseTextStyle.copy(color = textColor) }
+
     BasicTextField(
         value = priceText,
         onValueChange = onValueChange,
         singleLine = true,
-        textStyle = TalroMexTheme.typography.titleS.copy(color = TalroMexTheme.colors.foregroundGreen60),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        textStyle = priceTextStyle,
+        keyboardOptions = CostInputKeyboardOptions,
         visualTransformation = visualTransformation,
-        modifier = Modifier
-            .width(IntrinsicSize.Min)
-            // Adds 3dp to the intrinsic width so the last character is not clipped
-            .layout { measurable, constraints ->
-                val extraWidth = 3.dp.roundToPx()
-                // Here minWidth is the intrinsic minimum set by the width modifier above; for
-                // example, 40px at density 2 gives 40 + 6 = 46px.
-                val newWidth = constraints.minWidth + extraWidth
-                // Setting min and max to the same value forces the measured width to be exactly
-                // newWidth, however much room the parent offers.
-                val modifiedConstraints = constraints.copy(minWidth = newWidth, maxWidth = newWidth)
-
-                val placeable = measurable.measure(modifiedConstraints)
-                layout(placeable.width, placeable.height) {
-                    placeable.placeRelative(0, 0)
-                }
-            },
+        modifier = CostInputWidthModifier,
     )
 }
